A tile state should be a fixed snapshot of what was shown for one tile, but the spark array is stored exactly as the caller hands it over. If the code that builds the state later reuses or refills that array, every state built from it silently changes. Its displayed chart, its equality with other states and its hash code all shift after construction, so a state kept in a hash-based set or used to detect changes goes stale. A state should keep the spark values it was given at construction, whatever happens to the caller's array afterwards.

The constructor assigns the incoming `spark` array straight to the field. Its own comment admits the consequence: equals and hashCode "follow the array's contents at the moment they are called". Every other field is a `String`, a `Long` or a primitive, and none of those can change once assigned. The array is the one mutable value, so it is the one way a supposedly final state can change under its holder.

This is a real problem for this class. The class header says spark arrays are compared, hashed and printed by content, and the hashCode folds in `Arrays.hashCode(spark)`. A state whose array is rewritten after it has been put in a `HashSet` or used as a `HashMap` key ends up in the wrong bucket. Lookups then miss it, and a later `remove` cannot find it. Change detection breaks the same way. If an old state and a new state share one array, comparing them can report "no change" even though the chart the user saw has moved. The builder passes a `chartPoints` array it owns. Whether it ever reuses that buffer still has to be checked, but the class should not depend on it.

Here is a concrete case with the present lines. The builder passes `chartPoints = {1f, 2f}` and gets state `a`. It then sets `chartPoints[0] = 5f` and builds state `b` from the same array with identical strings. `a.spark` is now `{5.0, 2.0}`, `a.equals(b)` is true, and `a.hashCode()` differs from the value it had when `a` was first stored. With a copy taken in the constructor, `a.spark` stays `{1.0, 2.0}`. `a.equals(b)` is false because the values differ, and `a.hashCode()` keeps the value it had at construction.

The fix is to take the copy once, in the constructor, using `spark.clone()` when the argument is non-null and keeping `null` otherwise. I considered copying lazily, or copying inside equals and hashCode, but neither helps. The problem is that the stored values can drift, not how they are compared. I also considered hiding the field behind an accessor that returns a fresh copy each time. That would change the public `spark` field that other code reads directly. The tile composable passes `tile.spark` to the chart drawing call. Turning the field into a method would break that and add an allocation on every recomposition. The field stays a public `final float[]` holding the private copy.

Because the field is still public, code that holds a state can write through `state.spark[i]` and change it. That cannot be closed without changing the field's type or visibility, and both would break readers. So I document it: the array belongs to the state and must not be written to. The doc comment on the field and the hashCode comment both say this. The stability of the hash now rests on construction plus that rule, not on the caller's goodwill.

For edge cases, a `null` argument still gives a `null` field, so the null handling in equals, hashCode and toString (which prints "null") behaves as before. An empty array clones to a new empty array, and it still equals another empty array by content. `clone` copies raw float bits, so NaN and negative zero keep the exact bits that the content comparison and `Arrays.hashCode` see. Equality between two freshly built states therefore does not change. The copy costs one small allocation per state, which is trivial next to the strings built for each tile.

Three comments become false and need rewording: the class header, which should now say the array is copied at construction; the constructor comment about keeping the array by reference; and the hashCode comment, which should explain why the hash is now stable. I also add a short comment on the field itself, so anyone reading `tile.spark` knows not to write to it.

A test should build a state from an array, record its hashCode, overwrite an element of the original array, and then assert three things: the hash is unchanged, `state.spark` still holds the original values, and a second state built from the altered array is not equal to the first. It should also check that passing `null` still gives a `null` field and that toString still prints "spark=null".

@@ -2,7 +2,8 @@
  * Holds one tile's formatted display strings and styling values in final fields, with equals,
  * hashCode and toString that cover all fifteen fields. The spark array is compared, hashed and
  * printed by content, so two states whose arrays hold equal values are equal even when the arrays
- * are different objects.
+ * are different objects. The constructor copies the spark array, so later writes to the array the
+ * caller passed in do not change a state, its equality or its hash code after it has been built.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final String lowText;
     public final String volumeText;
     public final boolean isUp;
+    /**
+     * Private copy of the spark values taken at construction. It must be treated as read-only:
+     * writing to it would change equals and hashCode of a state that may already be stored in a
+     * hash-based collection.
+     */
     public final float[] spark;
     public final Long accent;
     public final String statusLabel;
@@ -44,9 +50,9 @@
         this.lowText = lowText;
         this.volumeText = volumeText;
         this.isUp = isUp;
-        // spark is kept by reference, so equals and hashCode follow the array's contents at the
-        // moment they are called.
-        this.spark = spark;
+        // spark is copied so that later writes to the caller's array cannot change this state, its
+        // equals result or its hash code after construction. A null array stays null.
+        this.spark = (spark != null) ? spark.clone() : null;
         this.accent = accent;
         this.statusLabel = statusLabel;
         this.statusDescription = statusDescription;
@@ -103,7 +109,8 @@
         // accent is unboxed to its long value only when it is non-null; a null accent adds 0.
         result = 31 * result + (accent != null ? Long.hashCode(accent) : 0);
         // Arrays.hashCode works on content, matching the Arrays.equals used in equals; a null
-        // array adds 0.
+        // array adds 0. Because spark is a copy taken in the constructor, this value stays fixed
+        // as long as nobody writes through the field itself.
         result = 31 * result + (spark != null ? java.util.Arrays.hashCode(spark) : 0);
         return result;
     }
